BottomSelectDialog is hard to follow for how little it does. onCreate handles the content view, the bottom-sheet window settings and the wheel with its adapter all in one long body. The confirm path buries its real rule inside nested checks. Both switch branches in onViewClicked end in their own dismiss().

The class should read as a few small, named steps, with the dismiss rule stated once and the list lookup written once.

Behaviour must stay exactly as it is:
- Cancel only closes the dialog.
- Confirm delivers the selected item only when there is a listener and data, then closes.
- Any other view does nothing.

Right now onCreate does everything in one body. It sets the content view, binds the views, sets the title and the cancel flags, fetches the Window, and inside an if (window != null) block sets the gravity to BOTTOM, the width to MATCH_PARENT and the bottom-sheet animation. It then sets seven visible rows and a non-cyclic wheel, and installs an anonymous WheelAdapter over mData. None of these steps depends on another except through fields. Reading the method means keeping all of them in mind at once, and the comments that explain the window block and the adapter sit in the middle of it.

The click handling is a switch on view.getId(). The cancel case calls dismiss() and breaks. The confirm case first checks mConfirmListener != null. Inside that it checks mData != null && !mData.isEmpty(), then takes mData.get(wheelView.getCurrentItem()) into a local and hands it to onSelected. After the outer if it calls dismiss() and breaks. So dismiss() is written twice, and the single rule "confirm first delivers if it can, then both buttons close" has to be pieced together from two branches. The nesting also hides that the two conditions are just two reasons to skip delivery.

The list lookup by index is also written twice: once in the adapter's getItem and once in the confirm branch. Both mean the same thing, the item at a wheel position, so I want one small private itemAt(int index) that both call.

For onCreate I keep the first lines as they are and end it with two calls, setupWindow() and setupWheel(), in that order. The window settings still run before the wheel is configured. setupWindow returns early when getWindow() is null instead of wrapping everything in an if. The effect is the same: when there is no window, nothing is set. The comment about bottom gravity and full width moves to sit above the method it now describes. setupWheel sets the visible row count and cyclic=false, then installs the adapter. The adapter comment stays next to setAdapter, where it still holds.

The 7 becomes a named constant, VISIBLE_ITEM_COUNT. It is the one number in the class that a reader would otherwise have to guess about, and the header comment already speaks of "seven visible rows". The value does not change.

I keep the adapter anonymous rather than turning it into a named inner class. An anonymous subclass works whether WheelAdapter is an interface or an abstract class. A named class would force me to commit to implements or extends, and I would rather not depend on which it is. I also keep the adapter reading mData on every call rather than capturing the list. mData is only set in the constructor, so in practice this makes no difference. But the class header says the adapter reads that same list on every call, and I want that to stay literally true. For the same reason getItemsCount keeps returning mData.size() with no guard added. Adding one would quietly turn a null list into an empty wheel, which is a behaviour change and not part of this cleanup.

onViewClicked becomes a short if chain. If the id is the confirm button, it calls deliverSelection(). Otherwise, if the id is not the cancel button, it returns. It then calls dismiss() once. I prefer this to keeping the switch because dismiss() then appears in exactly one place. The early return makes it plain that clicks on any other view do nothing, which the switch achieved only by having no default. deliverSelection() states the skip conditions flat: if mConfirmListener is null or hasData() is false, return. Otherwise pass itemAt(wheelView.getCurrentItem()) to onSelected. hasData() is just mData != null && !mData.isEmpty(). The comment that explains the emptiness check and gives the worked example moves onto deliverSelection and still describes it correctly.

The order of evaluation matters. The listener is checked before the data, and wheelView.getCurrentItem() is only read once both pass, exactly as today. The || short-circuits the same way the nested ifs did, so mData is never touched when there is no listener. getCurrentItem is never called when there is nothing to deliver.

Take the list [A, B, C] with the wheel on row 1 and a listener set. Today the confirm case passes both checks, reads index 1, calls onSelected(B) and dismisses. Afterwards deliverSelection passes both checks, itemAt(1) returns B, onSelected(B) runs, and then the single dismiss() runs. Now take an empty list with a listener set. Today the inner check fails, nothing is delivered, and the dialog closes. Afterwards hasData() is false, deliverSelection returns, and dismiss() still runs. A cancel click dismisses in both versions without touching the listener. A click on some unrelated view does nothing in both: today no case matches, and afterwards the early return fires before dismiss.

The public surface stays as it is. The constructor, OnConfirmListener, setOnConfirmListener and onViewClicked keep their signatures. The activities that build the dialog with a title resource and a list and register themselves or a field as listener compile unchanged. The test that calls onViewClicked with the confirm button still goes through the same path. I leave the raw OnConfirmListener type on the field and setter alone. Tightening it to OnConfirmListener<T> could break callers whose dialog and listener types are declared differently, and it is not what this cleanup is about.

A test should pin down the click rule that is now written once. Confirm with a listener and data must deliver the item at the current wheel position and then dismiss. Confirm with an empty or null list must dismiss without calling onSelected. Confirm without a listener must still dismiss. Cancel must dismiss without calling onSelected. A click passed in with any other view id must leave the dialog showing. The existing confirm test probably already covers the first case. The others are worth adding, because they are the cases the old nesting made easy to get wrong.

After this, onCreate reads as bind, title, flags, window, wheel. The click handler reads as "deliver on confirm, then close for either button". The index lookup is written once.

@@ -37,6 +37,10 @@
      */
     private int mTitle;
     private List<T> mData;
+    /**
+     * Rows of the wheel shown at once; the wheel is not cyclic.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 7;
 
     public interface OnConfirmListener<T> {
         public void onSelected(T data);
@@ -55,18 +59,26 @@
         titleText.setText(mTitle);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setupWindow();
+        setupWheel();
+    }
 
+    // Bottom gravity together with MATCH_PARENT width makes the dialog a full-width sheet
+    // along the bottom edge. The window animation style is applied to that sheet.
+    private void setupWindow() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Bottom gravity together with MATCH_PARENT width makes the dialog a full-width sheet
-            // along the bottom edge. The window animation style is applied to that sheet.
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.AnimStyleBottomSheet);
+        if (window == null) {
+            return;
         }
-        wheelView.setItemsVisibleCount(7);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.AnimStyleBottomSheet);
+    }
+
+    private void setupWheel() {
+        wheelView.setItemsVisibleCount(VISIBLE_ITEM_COUNT);
         wheelView.setCyclic(false);
         // The adapter reads mData directly on each call, so the list must not be null by the time
         // the wheel asks for its count.
@@ -78,7 +90,7 @@
 
             @Override
             public Object getItem(int index) {
-                return mData.get(index);
+                return itemAt(index);
             }
 
             @Override
@@ -94,23 +106,31 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_cancel_btn:
-                dismiss();
-                break;
-            case R.id.dialog_confirm_btn:
-                if (mConfirmListener != null) {
-                    // The emptiness check keeps get(currentItem) from running on an empty list.
-                    // For example, with the list [A, B, C] and the wheel on row 1, onSelected
-                    // receives B. If there is no listener or no data, nothing is delivered, but
-                    // the dialog still closes.
-                    if (mData != null && !mData.isEmpty()) {
-                        T data = mData.get(wheelView.getCurrentItem());
-                        mConfirmListener.onSelected(data);
-                    }
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.dialog_confirm_btn) {
+            deliverSelection();
+        } else if (id != R.id.dialog_cancel_btn) {
+            return;
         }
+        dismiss();
+    }
+
+    // The emptiness check keeps get(currentItem) from running on an empty list.
+    // For example, with the list [A, B, C] and the wheel on row 1, onSelected
+    // receives B. If there is no listener or no data, nothing is delivered, but
+    // the dialog still closes.
+    private void deliverSelection() {
+        if (mConfirmListener == null || !hasData()) {
+            return;
+        }
+        mConfirmListener.onSelected(itemAt(wheelView.getCurrentItem()));
+    }
+
+    private boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    private T itemAt(int index) {
+        return mData.get(index);
     }
 }
